The click listener behind the vehicle map and trip actions is hard to follow and extend. Its modes are bare numbers that callers pass, explained only by a comment. The navigate action threads a permission flag through nested branches and carries an else branch that does nothing. The code that shows the map dialog and resumes its map view appears twice, once for the trip trajectory and once for the vehicle location. Rework the listener so each mode has a readable name and each action reads plainly. Behaviour must stay exactly as it is today.

Today onClick is one switch over `this.mode`, with cases for 0, 1, 2 and 3 and a default for everything else. What each number means lives only in comments, one in the class header and one above the field. The fragment creates listeners with the raw values 0 to 3, and mode 0 creates a fourth listener with the literal 4. Anyone reading a case label has to look back at that comment to know which action it is.

Case 0 is the worst part. A `needPermission` flag is declared false at the top of onClick, even though only case 0 uses it. Inside case 0 the flag is set only when the API level is 30 or higher. The matching else branch assigns `PermissionHelper.ALL_PERMISSIONS` to a local `perms` that is never read. After that comes another if/else on the flag, nested inside the `destination != null` check. The behaviour is simple: create the navigation dialog if needed, stop if there is no destination, then either ask for permissions or navigate. The layout hides that.

Cases 2 and 3 end the same way. Each reads `mapController`, shows its `dialog` if non-null, and calls `onResume` on its `mapView` if non-null. Case 3 even fetches `context.mapController` a second time into `shownHolder`, although it already holds that object in `holder` from a few lines up. Case 2 also calls `trips.get(0)` a second time for `drawTrajectory`, although it already has that trip in the local `trip`.

First I give the modes names. I add public static final int constants for 0 through 4: navigate, trip list, trip trajectory, vehicle location and package permission. They replace the comment on `mode`. The new comment says that any value other than the first four still falls through to the package permission request, and that the named constant for that is 4. These are compile-time constants, so the case labels can use them directly. The fragment's existing calls with 0, 1, 2 and 3 keep compiling and mean the same thing, and the field, constructor and their types do not change.

Next I move the navigate logic into a private static `navigate(VehicleDrivingInfoFragment)`. The case body becomes a single call. The method creates `navigationDialog` when it is null, reads `destination`, and returns if it is null. It then asks a small `needsPackagePermissions(Context)` helper whether to show the permission dialog or navigate. That helper returns false below API 30 and otherwise returns the negation of `ImageHeaderUtils.hasPermissions` for the package permissions. This removes the flag and the dead else branch. The order of side effects stays the same as before: the navigation dialog is created before the destination check, and `requireContext` is called only when a destination exists. That keeps the current behaviour when the fragment is attached but no location has been shown. The permission dialog is still built lazily with `ALL_PERMISSIONS` and a listener for the package permission mode, which is 4, so its click still lands in the default branch.

I thought about making `needPermission` local to case 0 and leaving the nesting alone. That would fix the odd scoping but not the dead branch or the depth of the nesting. Extracting a method also gives the mode a name in the code outline, so I prefer it. I keep these helpers static and have them take the fragment. That matches how onClick already reads and writes the fragment's public fields through a local `context`, and it keeps them free of instance state.

The shared tail of cases 2 and 3 becomes `showMapDialog(DialogHolder)`. It does exactly what both copies do: show the dialog if non-null, then resume the map view if non-null. The comment about pairing `onResume` with the fragment's `onDestroy` moves onto this method, because it now describes the one place where that happens. In case 2, `drawTrajectory` receives the local `trip`. That is the same element as `trips.get(0)`, because nothing between the two reads changes the list. In case 3 the call gets `holder`, which is the same `mapController` the second lookup used to return.

I leave case 1 and the default branch as they are, apart from the labels around them. Case 1 is already a single call. The default branch builds the rationale with request code 10, the dialog style and the fallback strings, and moving it would change nothing. I also keep the existing comments in cases 2 and 3 about the non-empty trips assumption, the loading path and the camera padding of 0, 0, 120 and 360. Those lines do not change, so the comments stay true.

Take a mode 0 click on API 29 with `destination` set to a point at latitude 31.2 and longitude 121.5. Today `needPermission` stays false, the else branch assigns the unused `perms`, and `navigationDialog.show(31.2, 121.5)` runs. With the new code, `needsPackagePermissions` returns false straight away because the API level is below 30, and `navigate` calls `show(31.2, 121.5)` on the same dialog. Now the same click on API 33 with the package permissions missing. Today the flag becomes true, and the permission dialog is created on first use and shown. With the new code the helper returns true and the same dialog, built with the same arguments, is shown. If `destination` is null, both versions create the navigation dialog and do nothing more.

A listener built with 5 reaches the default branch in both versions. The rationale request shows as before, because the labels for 0 to 3 do not move and default still catches everything else. A mode 3 click with a driving status present still sets `destination`, updates the panel, clears the map, adds the marker, moves the camera, shows the dialog and resumes the map view, in that order. The only difference is that the last two steps now run inside `showMapDialog`.

The class header already describes the modes by number and stays accurate. I add one sentence saying that each mode has a named constant and that the shared or nested per-mode work lives in helpers below onClick. I also update the case 0 comment about the mode 4 listener. It used to say the default branch is "below", and it now sits in a separate method, so it refers to the default branch of the switch in onClick instead.

No new imports are needed. `Context`, `Build`, `Dialog`, `MapView`, `DialogHolder`, `NavigationDialog`, `RequestPermissionDialog` and `ImageHeaderUtils` are all still used, now partly from the helpers.

A test should pin down that navigation opens directly below API 30 without any permission query. From API 30, missing package permissions must show the permission dialog, and that dialog must be created only once across repeated clicks. A click with a null destination must still create the navigation dialog and show nothing. For modes 2 and 3, a holder with a null dialog or a null map view must not throw, and when both are present the dialog must be shown before the map view is resumed. Finally, the numeric values of the constants should be checked against 0 to 4, because the fragment still passes plain literals.

@@ -5,7 +5,8 @@
  * latest trip or asks the trip view model to load its track. Mode 1 opens the trip list, and every
  * other mode (4 is used here) shows the rationale dialog for the package permissions that mode 0
  * checks. The navigation and permission dialogs are created on first use and cached on the
- * fragment, so later clicks reuse them.
+ * fragment, so later clicks reuse them. Each mode has a named constant, and the per-mode work that
+ * is shared or nested lives in small helpers below onClick.
  */
 package app.vehicle;
 
@@ -38,7 +39,14 @@
 import app.permission.dialog.PermissionDialogParams;
 
 public final class MapActionClickListener implements View.OnClickListener {
-    // 0: navigate, 1: trip list, 2: show trip trajectory, 3: show vehicle location, otherwise ask for package permission
+    // Modes handled by onClick. Any value other than the first four asks for the package
+    // permissions; MODE_PACKAGE_PERMISSION is the value used for that.
+    public static final int MODE_NAVIGATE = 0;
+    public static final int MODE_TRIP_LIST = 1;
+    public static final int MODE_TRIP_TRAJECTORY = 2;
+    public static final int MODE_VEHICLE_LOCATION = 3;
+    public static final int MODE_PACKAGE_PERMISSION = 4;
+
     public final int mode;
     public final VehicleDrivingInfoFragment fragment;
 
@@ -49,50 +57,17 @@
 
     @Override
     public final void onClick(View target) {
-        // Stays false below API 30, where no check is made, so on those versions navigation opens
-        // straight away.
-        boolean needPermission = false;
         VehicleDrivingInfoFragment context = this.fragment;
         switch (this.mode) {
-            case 0: {
-                // Created on the first click and kept on the fragment for later clicks.
-                if (context.navigationDialog == null) {
-                    context.navigationDialog = new NavigationDialog(context.requireActivity());
-                }
-
-                // destination is only set by mode 3, so until a location has been shown this click
-                // does nothing.
-                if (context.destination != null) {
-                    Context ctx = context.requireContext();
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // From API 30 on, navigation waits for the package permissions; if they
-                        // are missing, the request dialog is shown instead.
-                        needPermission = !ImageHeaderUtils.hasPermissions(ctx, PermissionHelper.PACKAGE_PERMISSIONS);
-                    } else {
-                        String[] perms = PermissionHelper.ALL_PERMISSIONS;
-                    }
-
-                    if (needPermission) {
-                        if (context.permissionDialog == null) {
-                            // The dialog gets a mode 4 listener, whose onClick runs the default
-                            // branch below.
-                            context.permissionDialog = new RequestPermissionDialog(context.requireActivity(), PermissionHelper.ALL_PERMISSIONS, new MapActionClickListener(context, 4));
-                        }
-
-                        context.permissionDialog.dialogShow();
-                    } else {
-                        NavigationDialog dialog = context.navigationDialog;
-                        LatLng dest = context.destination;
-                        dialog.show(dest.latitude, dest.longitude);
-                    }
-                }
-                break;
-            }
-            case 1: {
+            case MODE_NAVIGATE: {
+                navigate(context);
+                break;
+            }
+            case MODE_TRIP_LIST: {
                 VehicleDrivingInfoFragment.openTripList(context);
                 break;
             }
-            case 2: {
+            case MODE_TRIP_TRAJECTORY: {
                 // Assumes trips holds at least one entry; loadData puts the latest trip there when
                 // the driving info has a non-empty trip list.
                 VehicleTripBean trip = (VehicleTripBean) context.tripViewModel.trips.get(0);
@@ -100,20 +75,8 @@
                 // shown instead and loadTripTrack(0) is called, and its outcome arrives through
                 // tripViewModel.result, which the fragment observes from initCreateView.
                 if (trip.getDriveTripTrajectoryDataList() != null && trip.getDriveTripTrajectoryDataList().size() != 0) {
-                    context.mapController.drawTrajectory((VehicleTripBean) context.tripViewModel.trips.get(0));
-                    DialogHolder holder = context.mapController;
-                    Dialog dialog = holder.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-
-                    // The map view is resumed each time the dialog opens, which pairs with the
-                    // onDestroy call the fragment makes on it.
-                    MapView mapView = holder.mapView;
-                    if (mapView != null) {
-                        mapView.onResume();
-                    }
-
+                    context.mapController.drawTrajectory(trip);
+                    showMapDialog(context.mapController);
                 } else {
                     FragmentActivity activity = context.requireActivity();
                     String msg = context.getResources().getString(R.string.loading);
@@ -122,7 +85,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_VEHICLE_LOCATION: {
                 // Does nothing until loadData has stored a driving status.
                 if (context.drivingStatus != null) {
                     // This point becomes the destination that a later mode 0 click navigates to.
@@ -149,16 +112,7 @@
                     // The bounds hold only one point, so the camera frames the vehicle inside the
                     // rectangle left by the padding values 0, 0, 120 and 360.
                     mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds.build(), 0, 0, 120, 360));
-                    DialogHolder shownHolder = context.mapController;
-                    Dialog dialog = shownHolder.dialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-
-                    MapView shownMapView = shownHolder.mapView;
-                    if (shownMapView != null) {
-                        shownMapView.onResume();
-                    }
+                    showMapDialog(holder);
                 }
                 break;
             }
@@ -192,4 +146,55 @@
         }
 
     }
+
+    // Opens navigation to the stored destination. The navigation dialog is created on the first
+    // call and kept on the fragment for later clicks. destination is only set by the vehicle
+    // location mode, so until a location has been shown this does nothing.
+    private static void navigate(VehicleDrivingInfoFragment context) {
+        if (context.navigationDialog == null) {
+            context.navigationDialog = new NavigationDialog(context.requireActivity());
+        }
+
+        LatLng dest = context.destination;
+        if (dest == null) {
+            return;
+        }
+
+        if (needsPackagePermissions(context.requireContext())) {
+            if (context.permissionDialog == null) {
+                // The dialog gets a MODE_PACKAGE_PERMISSION listener, whose onClick runs the
+                // default branch of the switch in onClick.
+                context.permissionDialog = new RequestPermissionDialog(context.requireActivity(), PermissionHelper.ALL_PERMISSIONS, new MapActionClickListener(context, MODE_PACKAGE_PERMISSION));
+            }
+
+            context.permissionDialog.dialogShow();
+        } else {
+            context.navigationDialog.show(dest.latitude, dest.longitude);
+        }
+    }
+
+    // From API 30 on, navigation waits for the package permissions; if they are missing, the
+    // request dialog is shown instead. Below API 30 no check is made, so on those versions
+    // navigation opens straight away.
+    private static boolean needsPackagePermissions(Context ctx) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+
+        return !ImageHeaderUtils.hasPermissions(ctx, PermissionHelper.PACKAGE_PERMISSIONS);
+    }
+
+    // Shows the map dialog and resumes its map view. The map view is resumed each time the
+    // dialog opens, which pairs with the onDestroy call the fragment makes on it.
+    private static void showMapDialog(DialogHolder holder) {
+        Dialog dialog = holder.dialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        MapView mapView = holder.mapView;
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
 }
